The regex replacement code repeats itself in ways that make it harder to change safely. Forward and backward search each have their own copy of the "select the match and mark it searched, or show the not-found message" step. The highlighting loop sets start and end in two branches and repeats the span-creation call in two places. Any future change to how a match is selected or how a range is highlighted has to be made twice and kept in step. Please simplify this code so each step lives in one place, with no change in behaviour.

Today `searchNext` and `searchPrevious` both end the same way. If no match was found they call `showNotFoundMessage`. Otherwise they call `target.setSelection` with the match bounds and set `isSearched = true`. The only differences are how the match is found and that `searchNext` reads `matcher.end()` inline, while `searchPrevious` has already saved it in a local `end`. So the outcome step is written twice, in slightly different forms.

The highlighting loop in `highlightMatchedWords` has a similar problem. The `count == 0` branch and the "not adjacent" branch both set `start` and `end`, and the adjacent branch sets `end` again. The `count++` is written in both outer branches. The long `setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call appears once inside the loop and again after it. The merging rule itself is simple: a match that does not begin where the pending span ends closes that span. The branch structure hides it.

For the search methods I want both to collect an `index` and an `end`, both starting at -1, and then pass them to one private helper. That helper shows the not-found message when `index` is -1, and otherwise selects the range and sets `isSearched`. `searchPrevious` already works this way. `searchNext` only needs to save `matcher.start()` and `matcher.end()` into locals when `find(start)` succeeds. Both keep their `matcher != null` guard around the call, so a null matcher still returns -1 without any message, as it does now. The helper returns nothing, because each method still returns its own `index`.

I considered making the helper return the index, or having `searchNext` return early. But keeping the two methods in the same shape, with the same locals, guard and single return, is what makes the duplication visible and removable. A return value would add nothing.

For highlighting, the loop body becomes a single rule. When this is the first match, or the match does not start at the pending `end`, flush the pending span if there is one, then start a new span at `matcher.start()`. In every case, move `end` to `matcher.end()` and increment `count`. The `setSpan` call moves into a small helper used both inside the loop and after it.

I am deliberately keeping the initial values `start = 0, end = 0` and the after-loop guard `end != 0` exactly as they are. That way, zero-length matches behave identically. A lone zero-length match at offset 0 still produces no trailing span. Runs of zero-length matches still reach the span call at the same points they do now. Changing how those cases behave is a separate question and not part of this cleanup.

Two examples check the equivalence. For "ab" in "ababxab", the matches are 0–2, 2–4 and 5–7. In the new loop, the first match starts a span at 0 and `end` becomes 2. The second match begins at 2, equal to `end`, so only `end` moves, to 4. The third begins at 5, not 4, so span 0–4 is flushed, a new span starts at 5, and `end` becomes 7. After the loop, `end` is 7, so 5–7 is highlighted and `count` is 3. That is the same result the current code gives, and the comment in that method still holds. For a search with matches at 2, 7 and 12 and the selection starting at 12, `searchPrevious` keeps index 7 and its end, and the helper selects that range. With no match before the selection, `index` stays -1 and the not-found message appears, as today.

Nothing outside these methods changes. `indexes` is still cleared and refilled in match order, and `showCount` still runs last. Tests should cover three things. First, for the "ababxab" case, the spans should be exactly 0–4 and 5–7, with a count of 3. Second, `searchNext` and `searchPrevious` should select the same ranges and set `isSearched` as before. Third, a null matcher should return -1 without showing a message.

@@ -33,16 +33,16 @@
     @Override
     protected int searchNext(EditText target) {
         int index = -1;
+        int end = -1;
         if (matcher != null) {
             // With no selection (-1) the search starts at 0; find(int) resets the matcher and
             // searches from that offset.
             int start = target.getSelectionEnd() == -1 ? 0 : target.getSelectionEnd();
-            if (!matcher.find(start)) showNotFoundMessage();
-            else {
+            if (matcher.find(start)) {
                 index = matcher.start();
-                target.setSelection(index, matcher.end());
-                isSearched = true;
+                end = matcher.end();
             }
+            selectMatchOrShowNotFound(target, index, end);
         }
         return index;
     }
@@ -61,13 +61,19 @@
                 index = matcher.start();
                 end = matcher.end();
             }
-            if (index == -1) showNotFoundMessage();
-            else {
-                target.setSelection(index, end);
-                isSearched = true;
-            }
+            selectMatchOrShowNotFound(target, index, end);
         }
         return index;
+    }
+
+    // Selects index–end and marks the search as done, or shows the not-found message when index
+    // is -1.
+    private void selectMatchOrShowNotFound(EditText target, int index, int end) {
+        if (index == -1) showNotFoundMessage();
+        else {
+            target.setSelection(index, end);
+            isSearched = true;
+        }
     }
 
     @Override
@@ -136,27 +142,23 @@
             int start = 0, end = 0;
             while (matcher.find()) {
                 indexes.add(matcher.start());
-                if (count == 0) {
+                // A match that doesn't begin where the pending span ends closes that span and
+                // starts a new one; the first match only starts one.
+                if (count == 0 || end != matcher.start()) {
+                    if (count > 0) highlightRange(start, end);
                     start = matcher.start();
-                    end = matcher.end();
-                    count++;
-                } else {
-                    if (end != matcher.start()) {
-                        target.getText().setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = matcher.start();
-                        end = matcher.end();
-                    } else {
-                        end = matcher.end();
-                    }
-                    count++;
                 }
+                end = matcher.end();
+                count++;
             }
             // The last pending span is set after the loop; end stays 0 when nothing matched.
-            if (end != 0) {
-                target.getText().setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (end != 0) highlightRange(start, end);
         }
         showCount();
+    }
+
+    private void highlightRange(int start, int end) {
+        target.getText().setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
